Once a caller opens a random inspiration stream, it has no way to stop it. A screen that the user leaves, or that wants a different suggestion, keeps receiving streamed results on background threads until the reply ends or fails. Callers should be able to abandon a stream they started, even if its request has not gone out yet. After that the callback should receive no further results and no failure signal, since giving up on purpose is not an error. Callers that never abandon a stream should see exactly what they see today.

Today streamRandomInspiration is a static void method. It hands a Runnable to the VideoManager executor, and that Runnable makes an OkHttp call and enqueues it on the spot. The Call object is never stored, so once the method returns nothing in the program can reach the request. The ChatStreamCallback then gets whatever arrives, on OkHttp's background threads, as the method's own comment says. AiWordVideoFragment passes itself as that callback, so the receiver can be a screen, and a screen can go away while the reply is still being read.

The fix has to give the caller something to hold. I return a small handle, InspirationStream, with one public method, cancel. The existing caller invokes the method as a plain statement and ignores the result, so moving from void to a return value still compiles there. Returning the OkHttp Call itself looks simpler, but it does not work: the Call is only made inside run(), on the executor, after the method has already returned. Waiting for it would block the caller, which is probably the main thread.

That delay also gives the first edge case. A caller may cancel before the executor has reached the Runnable. The handle therefore remembers that it was cancelled, and enqueuing goes through its start method, which sends nothing if the flag is already set. Both start and cancel are synchronized. Either cancel comes first and the call is never enqueued, or start comes first and cancel finds a stored call to stop. Without the lock, cancel could see no call just before start enqueues one, and the stream would run on unnoticed.

Stopping the call is not enough by itself. When an OkHttp call is cancelled it reports an IOException, either through onFailure or out of the read in progress, and both of those paths now send null to the callback. Null is also what a failure looks like, so a deliberate stop would reach the screen as an error. There may also be lines already buffered in the reader that would still be parsed and passed on. For these reasons every delivery, results and nulls alike, goes through the handle's deliver method, which drops everything once the flag is set.

Take a stream where the line data: {} has been parsed into a non-null result just as the user leaves. Under the present lines that result goes to the callback, and if the connection then breaks, a null follows it. With the new lines, if cancel has returned before deliver checks the flag, neither of them arrives. Now take a call with type 4 and an empty list whose return value is ignored, as AiWordVideoFragment makes it. The flag stays false, so each result, each null for a line without data:, and the null on failure go through in the same order as now.

I leave deliver unsynchronized on purpose. If it held the lock while the callback ran, a cancel from the main thread would have to wait for the callback to finish, and it could deadlock if the callback in turn waits for the main thread. The price is a narrow window in which a result already being handed over can still arrive after cancel. The comment on cancel says so, so that a caller does not rely on more than it gets. The flag is volatile so that the reading thread sees it without taking the lock.

I considered putting cancellation on the view model instead, tied to its lifetime. The method is static and needs no view model, so there is no instance to tie it to, and two streams open at once would need separate handles anyway. The stack trace printed for an IOException stays as it is, so a cancelled stream may still leave one in the log. The comment above the read error handling needs a small correction, because the null is no longer sent in every case.

A test should pin down three things. Cancelling before the executor runs must send no request and make no callback. Cancelling in the middle of a reply must be followed by no results and no null, apart from a delivery already under way. An untouched handle must still deliver results, and a null when the request fails. A mock web server that holds back the second half of its reply would probably serve for the middle case.

@@ -96,10 +96,49 @@
     }
 
     /**
+     * Handle on one stream opened by streamRandomInspiration; ignoring it lets the stream run on.
+     */
+    public static final class InspirationStream {
+        private final ChatStreamCallback callback;
+        private Call call;
+        private volatile boolean cancelled;
+
+        private InspirationStream(ChatStreamCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request, or keeps it from being sent. The callback gets nothing more, not even
+         * the null that marks an error; only a result already being handed over may still arrive.
+         */
+        public synchronized void cancel() {
+            this.cancelled = true;
+            if (this.call != null) {
+                this.call.cancel();
+            }
+        }
+
+        private synchronized void start(Call call, Callback responseCallback) {
+            if (!this.cancelled) {
+                this.call = call;
+                call.enqueue(responseCallback);
+            }
+        }
+
+        private void deliver(AiDoubaoChatStreamResult result) {
+            if (!this.cancelled) {
+                this.callback.onChatStreamResult(result);
+            }
+        }
+    }
+
+    /**
      * Static, so no view model is needed: the request is built on the VideoManager executor, and
      * results go to the ChatStreamCallback from OkHttp's background threads, not the main thread.
-     */
-    public static void streamRandomInspiration(int type, List uriList, final ChatStreamCallback callback) {
+     * The returned handle can cancel the stream at any time.
+     */
+    public static InspirationStream streamRandomInspiration(int type, List uriList, final ChatStreamCallback callback) {
+        final InspirationStream stream = new InspirationStream(callback);
         VideoManager.getInstance().getExecutor().execute(new Runnable() {
             public void run() {
                 String acs = AttributionHelper.encryptAes(AttributionHelper.buildCommonParams(AppContext.getCurrentActivity()).toString());
@@ -111,7 +150,7 @@
                         .post(requestBody).url(url).build();
                 // 30 * 1000, i.e. 30000, is passed as this client's duration; the body is read
                 // line by line as it arrives instead of being buffered whole.
-                DataService.getOkHttpClientDefineDuration(30 * 1000).newCall(request).enqueue(new Callback() {
+                stream.start(DataService.getOkHttpClientDefineDuration(30 * 1000).newCall(request), new Callback() {
                     public void onResponse(Call call, Response response) {
                         ResponseBody responseBody = response.body();
                         JsonConverter jsonConverter = new JsonConverter();
@@ -132,10 +171,10 @@
                                             AiDoubaoChatStreamResult result = (AiDoubaoChatStreamResult) jsonConverter.fromJson(readLine.substring(readLine.indexOf(":") + 1).trim(), new TypeToken<AiDoubaoChatStreamResult>() {
                                             }.getType());
                                             if (result != null) {
-                                                callback.onChatStreamResult(result);
+                                                stream.deliver(result);
                                             }
                                         } else {
-                                            callback.onChatStreamResult(null);
+                                            stream.deliver(null);
                                         }
                                     } else if (responseBody != null) {
                                         responseBody.close();
@@ -145,12 +184,13 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                // A read error is logged, reported as null and the body closed; if
+                                // A read error is logged, reported as null unless the stream was
+                                // cancelled, and the body closed; if
                                 // that handling throws, the body is still closed before
                                 // rethrowing.
                                 try {
                                     e.printStackTrace();
-                                    callback.onChatStreamResult(null);
+                                    stream.deliver(null);
                                     if (responseBody != null) {
                                         responseBody.close();
                                     }
@@ -163,17 +203,18 @@
                             }
                         } else {
                             // A response without a body counts as a failure.
-                            callback.onChatStreamResult(null);
+                            stream.deliver(null);
                         }
                     }
 
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        callback.onChatStreamResult(null);
+                        stream.deliver(null);
                     }
                 });
             }
         });
+        return stream;
     }
 
     /**
